The start-up tests follow the app from screen to screen, but most steps never check that the app really asked for the screen the test builds next. If a drawer item opened nothing, or the welcome button led somewhere else, the tests could still pass. Make every step fail when the wrong screen, or no screen, is started. The intro should be checked one click at a time. Bookmarks, the who sheet and About should each be tested separately, and a first run abandoned at the welcome screen should be covered. Keep every existing check.

These tests imitate a chain of screens: an activity runs, the intent it starts is picked up, and the next activity is built from it. The weak link is the picking up. Robolectric.buildActivity takes a class and an intent as two separate arguments, and the class decides what gets built. It doesn't complain when the intent names another component, and it accepts null by making up an intent of its own. So the test itself chooses the next screen, and the app's choice is barely consulted.

The first-run test shows how uneven this is. It compares the class name on the intent from the splash screen and on the one to the zip-code screen, but the hop in the middle, from welcome to intro, goes straight into buildActivity(IntroActivity::class.java, shadowOf(welcome).nextStartedActivity). The drawer test does the same with AboutActivity, and the helper that opens MainActivity does it for every test that uses it.

Take About as a concrete input. Suppose the handler for nav_about does nothing. The started activities have just been cleared, so nextStartedActivity gives null. Under the present lines, AboutActivity is built anyway, and its version text probably equals BuildConfig.VERSION_NAME as usual, so the test passes for a dead menu item. With the target compared first, the expected value is the AboutActivity class name and the actual value is null, so the test fails at the tap.

The second example is the welcome button. If it started ZipCodeActivity directly, the present test would still construct IntroActivity, click through it and find the zip-code intent at the end. The user would never have seen the intro. With the check in place, the comparison is between IntroActivity's name and ZipCodeActivity's, and it fails right there.

I want the check and the build to be one operation, because a separate assertion is exactly what got forgotten in some places. A small function with a reified activity type does that: follow<IntroActivity>(intent) compares the class name with intent?.component?.className and hands back the usual controller. The type is written once, so the checked class and the built class can't drift apart. Null needs no separate assertion, because a null class name never equals a real one.

The alternative the code suggests is to repeat assertEquals on next.component?.className before each buildActivity, as the first-run test does for its first hop. It would work, but it adds a line and a local variable at each hop, and the next test someone writes can leave it out again. I leave that existing assertion where it is: it becomes redundant with the new step, but it costs nothing and reads well.

Returning the controller rather than the finished activity matters for some callers. The Remote Config tests stop after create() so the defaults are in place before start(), and the zipcode job test needs the controller for recreate(). Since follow only wraps buildActivity, each caller still decides how far to drive the lifecycle. The implicit return type also spares an import for the controller class.

The two Remote Config tests repeat the same sequence: create, set the gok_direct default, start, resume, visible, idle. Both need the checked hop, so I move the sequence into one helper with the comment that explains its order. The JSON handed over stays character for character the same. In the test that loops over rejected inputs, I also pass the JSON as the message of both assertions. Today a failure doesn't say whether "not json" or the object with enabled as a string caused it.

The intro has a similar blind spot. The present test asserts two pages, clicks btn_next twice and reads the started intent. If the first click already opened the zip-code screen, nextStartedActivity would return that intent after the second click and the test would still pass. I therefore check that the pager is at 0 to begin with, at 1 after the first click, and that nothing has been started at that point. Only then comes the second click. This relies on earlier intents having been consumed, which holds as long as splash and welcome each start one screen; follow confirms the one that matters in each case.

The drawer test does three things in sequence, so a failure at bookmarks hides the state of the who sheet and About. I split it into three tests that all keep their original assertion. Bookmarks additionally asserts that the current destination is navigation_home before the tap, and the who test asserts that no fragment with the tag who_dialog_fragment exists beforehand. Without those, the final checks show where things ended up but not that the tap caused it. The cost is that the sheet and About are now opened from the home screen rather than after a visit to bookmarks. I accept that, because nothing in the test suggests that combination was the point.

The tap itself, performIdentifierAction followed by idle(), becomes a helper, and the quarantine map test uses it too. That test and About gain an idle() they didn't have between the tap and reading the started intent. It should be harmless: it only runs work already posted to the main looper, and it makes the check tolerant of a handler that posts its startActivity call. I don't assert the return value of performIdentifierAction, since it reflects what the app's listener returns, which isn't what these tests are about.

The remaining gap is a first run that is abandoned. The splash screen stores app_cleared on the first start, so a second start no longer looks completely fresh, yet the user hasn't finished anything. The new test starts from splash, opens welcome, confirms that first_time is still unset, and starts from splash again expecting welcome once more. That first_time is written only later in the first run is my inference from it being one of the flags for a returning user, and it still has to be checked by running the test.

For the component check to be right, every start has to use an explicit intent. The hops already compared by class name do, and the others are screens of the same app, so they most probably do as well. The quarantine map item is different: it opens a web address, so it stays outside follow and keeps its comparison on dataString.

What the tests should pin down afterwards is simple: each hop names its destination, one intro click turns a page and starts nothing, each drawer item has its own effect, and an unfinished first run begins at welcome. The file's opening comment should also say what follow guarantees, so that a new test uses it instead of calling buildActivity on a started intent directly.

@@ -4,10 +4,12 @@
  * post notification, drawer items, the Remote Config menu item and the zipcode job. setUp starts
  * Backend's MockWebServer and installs a WorkManager whose executors run inline, so work enqueued
  * by the app can be queried at once; tearDown closes its database and the server. returningUser()
- * writes the two flags that make SplashActivity go to MainActivity.
+ * writes the two flags that make SplashActivity go to MainActivity. follow() is the step from one
+ * screen to the next: it fails unless the intent names the activity that the test builds from it.
  */
 package com.syrano
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,10 +91,39 @@
     }
 
     /**
+     * Builds activity A from an intent the app started. buildActivity alone accepts an intent for
+     * another screen, or null when nothing was started, so the target is compared first.
+     */
+    private inline fun <reified A : Activity> follow(intent: Intent?) =
+        Robolectric.buildActivity(
+            A::class.java,
+            intent.also { assertEquals(A::class.java.name, it?.component?.className) }
+        )
+
+    /**
      * idle() runs what create, start and resume posted to the main looper before any assertion.
      */
     private fun openMain(intent: Intent) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        follow<MainActivity>(intent).setup().get().also { idle() }
+
+    /**
+     * Only create() runs before the defaults are set, so the JSON is in place for start(), resume()
+     * and the idle that follows.
+     */
+    private fun openMainWithConfig(json: String): MainActivity {
+        val controller = follow<MainActivity>(splashThen()).create()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("gok_direct" to json))
+        return controller.start().resume().visible().get().also { idle() }
+    }
+
+    /**
+     * performIdentifierAction runs the drawer item's handler as a tap would; idle() runs anything
+     * it posted before the check.
+     */
+    private fun tapDrawerItem(main: MainActivity, itemId: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -102,17 +134,30 @@
         // Splash itself stores app_cleared true on a first start.
         assertTrue(PreferenceHelper.syranoPrefs(app).getBoolean("app_cleared", false))
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
+        val welcome = follow<WelcomeActivity>(next).setup().get()
         welcome.findViewById<Button>(R.id.buttonGettingStarted).performClick()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val intro = follow<IntroActivity>(shadowOf(welcome).nextStartedActivity).setup().get()
         // Two pages, so two Next clicks are what reach the zip-code screen, which gets isFirstTime
         // true.
-        assertEquals(2, intro.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        val pages = intro.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(2, pages.adapter!!.count)
+        assertEquals(0, pages.currentItem)
         intro.findViewById<Button>(R.id.btn_next).performClick()
+        // The first click only turns the page.
+        assertEquals(1, pages.currentItem)
+        assertNull(shadowOf(intro).nextStartedActivity)
         intro.findViewById<Button>(R.id.btn_next).performClick()
         val pinCodes = shadowOf(intro).nextStartedActivity
         assertEquals(ZipCodeActivity::class.java.name, pinCodes.component?.className)
         assertTrue(pinCodes.getBooleanExtra("isFirstTime", false))
+    }
+
+    @Test
+    fun firstRunLeftAtWelcomeStartsThereAgain() {
+        follow<WelcomeActivity>(splashThen()).setup()
+        // app_cleared is stored by now, but without first_time this is not yet a returning user.
+        assertFalse(PreferenceHelper.syranoPrefs(app).getBoolean("first_time", false))
+        follow<WelcomeActivity>(splashThen()).setup()
     }
 
     @Test
@@ -146,45 +191,47 @@
     }
 
     @Test
-    fun drawerOpensBookmarksWhoSheetAndAbout() {
+    fun drawerOpensBookmarks() {
         returningUser()
         val main = openMain(splashThen())
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-
-        // performIdentifierAction runs the drawer item's handler as a tap would; idle() runs
-        // anything it posted before the check.
-        menu.performIdentifierAction(R.id.nav_bookmark, 0)
-        idle()
-        assertEquals(R.id.navigation_bookmark, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-
-        menu.performIdentifierAction(R.id.nav_who_alert, 0)
-        idle()
+        val navController = main.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        tapDrawerItem(main, R.id.nav_bookmark)
+        assertEquals(R.id.navigation_bookmark, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun drawerOpensWhoSheet() {
+        returningUser()
+        val main = openMain(splashThen())
+        // Absent before the tap, so it is the tap that shows the sheet.
+        assertNull(main.supportFragmentManager.findFragmentByTag("who_dialog_fragment"))
+        tapDrawerItem(main, R.id.nav_who_alert)
         assertTrue(main.supportFragmentManager.findFragmentByTag("who_dialog_fragment") is WhoBottomSheetFragment)
-
+    }
+
+    @Test
+    fun drawerOpensAbout() {
+        returningUser()
+        val main = openMain(splashThen())
         // Clearing first makes nextStartedActivity return the About intent rather than one started
         // earlier.
         shadowOf(main).clearNextStartedActivities()
-        menu.performIdentifierAction(R.id.nav_about, 0)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tapDrawerItem(main, R.id.nav_about)
+        val about = follow<AboutActivity>(shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(BuildConfig.VERSION_NAME, about.findViewById<TextView>(R.id.textViewAppVersion).text.toString())
     }
 
     @Test
     fun remoteConfigJsonShowsTheQuarantineMapItem() {
         returningUser()
-        // Only create() runs before the defaults are set, so the JSON is in place for start(),
-        // resume() and the idle that follows.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, splashThen()).create()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("gok_direct" to """{"menu_title_heat_map":"Containment zones",
-            "heat_map_url":"https://map.example/zones","enabled":true,"dashboard_button_title":"Q&A","dashboard_button_url":"https://qa.example"}"""))
-        val main = controller.start().resume().visible().get()
-        idle()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val item = menu.findItem(R.id.nav_quarantine_map)
+        val main = openMainWithConfig("""{"menu_title_heat_map":"Containment zones",
+            "heat_map_url":"https://map.example/zones","enabled":true,"dashboard_button_title":"Q&A","dashboard_button_url":"https://qa.example"}""")
+        val item = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_quarantine_map)
         assertTrue(item.isVisible)
         assertEquals("Containment zones", item.title.toString())
         shadowOf(main).clearNextStartedActivities()
-        menu.performIdentifierAction(R.id.nav_quarantine_map, 0)
+        tapDrawerItem(main, R.id.nav_quarantine_map)
         // Tapping the item starts an intent carrying heat_map_url as its data.
         assertEquals("https://map.example/zones", shadowOf(main).nextStartedActivity.dataString)
     }
@@ -195,20 +242,18 @@
         // Two rejected inputs: text that is not JSON, and JSON with enabled as a string and no
         // URLs; each must leave the item hidden with its resource title.
         for (json in listOf("not json", """{"menu_title_heat_map":"Zones","enabled":"yes"}""")) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java, splashThen()).create()
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("gok_direct" to json))
-            val main = controller.start().resume().visible().get()
-            idle()
+            val main = openMainWithConfig(json)
             val item = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_quarantine_map)
-            assertFalse(item.isVisible)
-            assertEquals(main.getString(R.string.menu_heat_map), item.title.toString())
+            // The JSON is the message, so a failure tells which input was not rejected.
+            assertFalse(json, item.isVisible)
+            assertEquals(json, main.getString(R.string.menu_heat_map), item.title.toString())
         }
     }
 
     @Test
     fun everyStartKeepsOneZipcodeJob() {
         returningUser()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, splashThen()).setup()
+        val controller = follow<MainActivity>(splashThen()).setup()
         idle()
         // MainActivity is created three times here, by setup, recreate and a second launch from
         // splash, and the count must still be one.
